Swiping a bookmark to the left on the bookmarks screen deletes it from the database at once. A slip of the finger while scrolling loses a saved page, and there is no way back. Clearing all bookmarks already asks for confirmation, but removing a single one does not. A swipe should instead ask whether to remove that bookmark. Confirming deletes it as today. Declining, pressing back or tapping outside the prompt should leave the bookmark saved and put the row back where it was in the list.

Today the swipe callback in `initSwipeController` does all the work in one go. It takes the holder's absolute adapter position, looks up that entry in `savedList`, calls `database.deleteSaved` with its page URL and then calls `getSavedItems()` to reload. Nothing sits between the gesture and the deletion. The clear-all path goes through `deleteDialog`, which builds an `AlertDialog` with a "Delete" and a "Dismiss" button, so the screen already has an established way of asking first. The single-item path just never uses it.

Take a list of three bookmarks and a left swipe on row 1. Under the present lines, the page URL of `savedList.get(1)` is deleted straight away and the list reloads to two entries. Under the new lines, the same swipe opens a prompt and the database still holds three entries. Choosing "Remove" deletes that URL and reloads to two. Choosing "Dismiss", pressing back or touching outside leaves three entries and rebinds row 1, so it slides back into view.

I do not offer undo after the fact, for example through a snackbar. That would need a way to write the entry back, and the only database calls this screen uses are `getSavedList`, `deleteSaved` and `deleteAllSavings`. Asking first needs nothing beyond those, and it matches the clear-all flow the user already knows. So the swipe handler only works out the position and hands it to a new private method, `confirmRemove`. That method builds the prompt in the same style as `deleteDialog`: a title, a message, a positive button that dismisses and acts, and a "Dismiss" negative button.

`confirmRemove` reads the `Saved` entry at the moment of the swipe and keeps that object for the positive button. It does not look the position up again later. That matters if the list is reloaded while the prompt is open. In that case the entry that gets deleted is still the one the user swiped, because the delete goes by its URL rather than by an index. The position is kept only to restore the row.

Restoring the row is the part with a real edge case. Once `ItemTouchHelper` has reported a swipe, it leaves the item view swiped out. It only recovers the view when the adapter reports that position as changed. So both ways of backing out must call `adapter.notifyItemChanged(position)`.

Those two ways are distinct. The negative button calls `dismiss()`, which does not fire a cancel listener. Back and outside touch cancel the dialog instead, so a separate `setOnCancelListener` is needed as well. If I attached only the button handler, backing out with the back key would leave an empty gap where the row was, while the bookmark still existed in the database.

The adapter is never null at that point. The swipe helper is attached inside the same first-time branch of `initAdapter` that creates it, so no swipe can arrive before the adapter exists.

There is also the case where the holder has no position. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound. The present code would pass -1 to `savedList.get` and throw an index exception. Now that the callback opens a dialog rather than acting at once, I check for `NO_POSITION` and return before touching the list or showing anything. That keeps the new method's contract simple: it is always given a valid index.

The new dialog goes into a field of its own, `removeDialog`, rather than reusing `dialog`. The two prompts come from different actions. `onDestroy` should dismiss whichever of them is open, so it gains one more null-checked dismiss in the same form as the existing one. If the activity is recreated while the prompt is up, the prompt is dropped, nothing is deleted, and the reload in `onResume` rebuilds the rows from the database. That is the safe result.

When the confirmed removal empties the list, `getSavedItems()` takes its existing empty branch and shows the empty-state text, as the clear-all path already does. I leave that behaviour alone. The header comment says one bookmark is removed "by swiping left". It has to say that the swipe asks first and that backing out restores the row. The comment inside `onSwiped` about deleting by page URL also moves into the new method's doc comment, where the deletion now happens. The button texts "Remove" and "Dismiss" follow the wording style of the existing dialog. No caller-facing name changes: `MainActivity` still just starts the activity, and the existing test can still `open()` it.

A test should swipe a row and check that a dialog is showing and that `getSavedList` still returns every entry. A second case should press the negative button and check that the entry is still stored and still listed. A third should cancel the dialog and check the same. A fourth should press the positive button and check that only the swiped URL is gone. A last case with a single bookmark should confirm the removal and check that the empty-state text becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bookmarks from the local Database and lets the user open one in DetailsActivity,
- * remove one by swiping left, or clear them all after confirming. The list is reloaded on each
+ * remove one by swiping left and confirming the prompt, or clear them all after confirming. A
+ * cancelled swipe prompt puts the row back in place. The list is reloaded on each
  * onResume and after every delete, into the same savedList object that was handed to the adapter,
  * which is then notified. The layout manager, divider, swipe helper and adapter are set up on the
  * first non-empty load only; later non-empty loads just notify the adapter. When nothing is saved,
@@ -45,6 +46,8 @@
     private BookmarkAdapter adapter;
     private ImageView back, delete;
     private AlertDialog dialog;
+    /** Confirmation for a single swiped bookmark, kept so onDestroy can dismiss it too. */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +116,53 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The holder's adapter position indexes savedList, the list the adapter was built
-                // from. The entry is deleted by page URL, and the list is then reloaded from the
-                // database rather than edited locally.
-                Saved saved = savedList.get(viewHolder.getAbsoluteAdapterPosition());
-                database.deleteSaved(saved.getPageUrl());
-                getSavedItems(); }
+                // from. Nothing is deleted yet: the user is asked first, and the row is restored
+                // if they back out.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemove(position);
+            }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+    }
+    /**
+     * Asks before deleting the swiped bookmark. Confirming deletes it by page URL and reloads the
+     * list from the database rather than editing it locally; dismissing or cancelling rebinds the
+     * row so the swiped view slides back.
+     */
+    private void confirmRemove(int position) {
+        Saved saved = savedList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove");
+        builder.setMessage("Remove this bookmark?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                database.deleteSaved(saved.getPageUrl());
+                getSavedItems();
+            }
+        });
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                adapter.notifyItemChanged(position);
+            }
+        });
+        // Back press or a touch outside cancels rather than dismisses, so restore the row here too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
     }
     /**
      * Confirming deletes every saved entry and reloads, which leaves the empty-state text showing.
@@ -162,6 +203,7 @@
     @Override
     protected void onDestroy() {
         if(dialog !=null) dialog.dismiss();
+        if(removeDialog !=null) removeDialog.dismiss();
         super.onDestroy();
     }
 }
